The search on the past winners screen loses touch with the list in two cases. When a fresh list arrives, the text stays in the search box but is not applied to the new list, so box and rows can disagree. When a search matches nobody, the user gets a blank area with no explanation. Keep the current search in force whenever the list is refreshed. When nothing matches, show the no-past-winner layout without its longer message, and leave the search box usable. Users without any past winners should see what they see today, and the published count stays the full list size.

The observer for past winners hands each new list to the adapter, publishes its size to the shared model, has the totals recomputed and then calls updateEmptyState. None of those steps looks at the search input. The only place where a filter runs is onTextChanged, and a list arriving from a fetch does not change the text. So a search is applied when the text in the box changes and at no other moment.

Take a delivered list of Ana, Ben and Carla with "be" already in the box. Under the present lines submitContacts receives all three, friendCountLiveData gets 3, and updateEmptyState picks the branch for a non-empty list. Nothing runs the filter for "be" again, so the screen probably shows three rows under a search that should leave only Ben. I say probably because it depends on submitContacts replacing the rows on show, which I expect but still have to check in ContactsAdapter.

The second gap is a search with no match. With the same three winners and "zz" typed, onTextChanged builds a ContactsFilter, calls filter, and that is all. updateEmptyState is not called from there, so the list stays visible with no rows in it. A user cannot tell that from a screen that is still loading or has failed.

Both gaps have one cause: what is on screen depends on the delivered list and on the search text together, yet each handler reacts to only one of them. I want the list handler to take the text into account, and the layout decision to be made again whenever the rows change, whichever side caused it.

For the first part I move the filter call into applySearch, so that typing and a new list share one path. After submitContacts the observer reads the text from the input and, if it is not empty, runs the search over the new contacts. With "be" in the box the filter now runs for a query of length 2 and Ben is the row I expect to remain. With an empty box nothing extra happens, and the list is submitted just as it is today.

For the second part I need to know when filtering has finished. Calling updateEmptyState directly after filter looks simplest, but a filter of this kind usually publishes its result later, so the row count read at that point could still belong to the previous text. An AdapterDataObserver avoids guessing: however the filter delivers its rows, the adapter has to notify the RecyclerView, and my observer hears the same notification. I cover the full change as well as inserted and removed ranges, since I do not want to rely on which of them ContactsAdapter uses.

Next is the question of which count means what. updateEmptyState now decides on getTotalCount, and so far it is asked right after a new list comes in. Once it also runs after each search, that number has to stay independent of the filter, and I would have to verify that it does. If it followed the filter, typing "zz" would take the no-winners branch and hide the very input needed to correct the text. So I keep the size of the delivered list in winnerCount and use getItemCount only for the rows on show. The size should agree with getTotalCount right after a submit, which is worth confirming.

With those two numbers there are three situations. No winners at all hides the box, the input and the list and shows the layout, as now. Winners with visible rows show the list and hide the layout, as now. The new one is winners present, a non-empty query and zero rows: box and input stay, the list goes and the layout appears. For "zz" over three winners, noWinners is false and noMatches is true. Deleting the text brings the rows back, the observer fires and the list returns.

I require a non-empty query for the no-match case on purpose. If the adapter applies a submitted list with a short delay, its row count may still be zero when updateEmptyState runs after the very first delivery. Without the query condition the screen would claim that nothing matches although nobody has searched.

Timing before the first delivery matters too. When the screen is recreated, restored text can trigger a search before any winners have arrived, and the adapter may notify then. Treating that as an empty result would show the no-winner layout too early. winnerCount therefore starts at -1 and the observer ignores changes until a list has been delivered. It is also set before submitContacts, because that call can notify the observer synchronously and the observer must not see the previous size.

The adapter is created once per fragment, while the binding belongs to the view. A late filter result after the view is gone would otherwise lead into checkNotNull on a binding that has probably been cleared. I register the observer in onViewCreated and unregister it in onDestroyView before the super call, so each view gets exactly one registration and none survives it.

For the wording I reuse text_no_past_winner, which already fills the layout's action text. The longer text_no_past_winner_msg is written for someone who has no winners, so it is hidden while a search has no match and shown again otherwise. A dedicated string would read better, but it belongs in the resources and can follow. I also want to look at the layout on a device, because until now it has never been shown together with the search box.

I leave the two branches in updateEmptyState in place instead of folding them into one set of toggles. The no-winners branch needs nothing new, and only the list and the layout in the other branch depend on noMatches. updateEmptyState keeps its signature and defaultIndex stays as it is, which matters because ScreenDetailObserver and ScreenSecondaryObserver both read that constant. The shared model still gets list.size(), so an active search does not lower the published count.

A test should deliver three winners with "be" in the input and expect only the matching row, with 3 still published. It should type "zz" and expect the input visible, the list hidden, the layout shown and its subtitle hidden, then clear the text and expect the list back. An empty delivery must still hide the input and show the subtitle. Finally, it should restore text before any delivery and expect no layout, and destroy the view during a search and expect no crash.

@@ -71,6 +71,34 @@
      */
     public final ViewModelLazy sharedViewModel$delegate;
     public static final int defaultIndex = 0;
+    /**
+     * Size of the last delivered past-winners list, whatever the search leaves of it, or -1 as long
+     * as no list has been delivered.
+     */
+    private int winnerCount = -1;
+    /**
+     * Updates the empty state whenever the adapter's rows change, which covers search results that
+     * arrive after the filter call has returned. Registered only while the view exists.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Before the first delivery an adapter without rows does not mean "no past winners".
+            if (winnerCount >= 0) {
+                updateEmptyState(PastWinnerFragment.this);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public PastWinnerFragment() {
         super();
@@ -120,12 +148,19 @@
                 // The list is treated as non-null, since calling size on a null value would throw.
                 List list = (List) value;
                 PastWinnerFragment fragment = PastWinnerFragment.this;
-                // The adapter gets the list first; the count is then published and the shared
-                // totals recomputed from it.
+                // Set before the adapter changes, because submitContacts may already notify
+                // rowsObserver, which depends on it.
+                fragment.winnerCount = list.size();
+                // The adapter gets the list first, and a search still in the box is run on it
+                // again; the full count is then published and the shared totals recomputed from it.
                 fragment.getAdapter().submitContacts(list);
+                String query = fragment.getSearchQuery();
+                if (query.length() > 0) {
+                    fragment.applySearch(query);
+                }
                 ((AddTabFriendSharedViewModel) fragment.sharedViewModel$delegate.getValue()).friendCountLiveData.setValue(list.size());
                 ((AddTabFriendSharedViewModel) fragment.sharedViewModel$delegate.getValue()).updateTotalCount();
-                // Must run after submitContacts because it reads the adapter's total count;
+                // Must run after submitContacts because it reads the adapter's visible rows;
                 // calling it earlier would reflect the previous list.
                 updateEmptyState(fragment);
                 return Unit.INSTANCE;
@@ -210,6 +245,14 @@
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
+        getAdapter().registerAdapterDataObserver(rowsObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so a late search result must no longer reach the binding.
+        getAdapter().unregisterAdapterDataObserver(rowsObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -220,8 +263,7 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ContactsAdapter adapter = PastWinnerFragment.this.getAdapter();
-                new ContactsFilter(adapter).filter(s);
+                applySearch(s);
             }
 
             @Override
@@ -232,13 +274,46 @@
         };
         pastWinnerBinding.searchInput.addTextChangedListener(textWatcher);
     }
-    /**
-     * Fills the empty-state texts and hides their title, then branches on the adapter's total
-     * count. Every binding read requires the view to exist, so this must run only between view
-     * creation and view destruction.
+
+    /**
+     * Runs the search text over the adapter's contacts. The rows may change only after this has
+     * returned; rowsObserver reacts to that.
+     */
+    private void applySearch(CharSequence query) {
+        new ContactsFilter(getAdapter()).filter(query);
+    }
+
+    /**
+     * Returns the text now in the search input, never null. Requires the view to exist.
+     */
+    private String getSearchQuery() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        AppCompatEditText etSearch = ((PastWinnerSearchBinding) binding).searchInput;
+        Editable text = etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.showView(view);
+        } else {
+            ViewExtensionsKt.hideView(view);
+        }
+    }
+
+    /**
+     * Fills the empty-state texts and hides their title, then tells apart three cases: no past
+     * winners at all, a search that matches none of them, and rows to show. Every binding read
+     * requires the view to exist, so this must run only between view creation and view
+     * destruction.
      */
     public static final void updateEmptyState(PastWinnerFragment this$0) {
-        int itemCount = this$0.getAdapter().getTotalCount();
+        boolean noWinners = this$0.winnerCount <= 0;
+        // Only a search can leave winners without rows, so an empty query never counts as a miss.
+        boolean noMatches = !noWinners
+                && this$0.getSearchQuery().length() > 0
+                && this$0.getAdapter().getItemCount() == 0;
         ViewBinding binding = this$0.binding;
         Intrinsics.checkNotNull(binding);
         ((PastWinnerSearchBinding) binding).noSentRequest.actionText.setText(this$0.getString(R.string.text_no_past_winner));
@@ -250,9 +325,14 @@
         TextView bJoinChallenge = ((PastWinnerSearchBinding) binding3).noSentRequest.titleText;
         Intrinsics.checkNotNullExpressionValue(bJoinChallenge, "binding.lytNoContact.bJoinChallenge");
         ViewExtensionsKt.hideView(bJoinChallenge);
-        // A total count of 0 hides the search box, the input and the list and shows only the
-        // no-past-winner layout; any larger count does the reverse.
-        if (itemCount == 0) {
+        // The longer message is meant for users without any past winner, so a search without
+        // matches leaves it out.
+        View subtitle = ((PastWinnerSearchBinding) binding3).noSentRequest.subtitleText;
+        setVisible(subtitle, !noMatches);
+        // Without winners the search box, the input and the list are hidden and only the
+        // no-past-winner layout is shown. Otherwise the box and the input stay, and either the
+        // list or, for a search without matches, the layout is shown below them.
+        if (noWinners) {
 
             ViewBinding binding4 = this$0.binding;
             Intrinsics.checkNotNull(binding4);
@@ -289,12 +369,12 @@
             Intrinsics.checkNotNull(binding6);
             RecyclerView rvPastWinner = ((PastWinnerSearchBinding) binding6).resultList;
             Intrinsics.checkNotNullExpressionValue(rvPastWinner, "binding.rvPastWinner");
-            ViewExtensionsKt.showView(rvPastWinner);
+            setVisible(rvPastWinner, !noMatches);
             ViewBinding binding7 = this$0.binding;
             Intrinsics.checkNotNull(binding7);
             View root = ((PastWinnerSearchBinding) binding7).noSentRequest.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.lytNoContact.root");
-            ViewExtensionsKt.hideView(root);
+            setVisible(root, noMatches);
         }
     }
 
